A do-loop whose guard never turns false hangs evaluation for good. Nothing can bound it, which is a problem when evaluating untrusted or generated programs, or when testing loops that might be faulty. I want a way to build a do-loop, labeled or not, with an optional cap on how many times its block may run. Going past the cap should fail with an evaluation error instead of spinning forever. A loop that finishes within the cap should behave exactly as it does now. The existing ways of building a loop must keep running without any limit.

Right now `evaluate` runs a plain Java do-while. It evaluates the block, handles `NextException` and `BreakException` by label, and re-checks the guard through `ConditionEvaluator.evaluateCondition`. The loop ends only when the guard is false or a break, a next naming another loop, or another exception reaches it. A guard that stays true, such as one that tests a variable the block never changes, keeps the evaluator inside this method forever. The loop can't cut a runaway short, and no caller can ask it to.

The natural fix is a per-loop limit on the number of passes. It is set when the loop is built and checked on each pass. Two constructors exist today, and the parser calls both: one with block and guard, one with block, guard and label symbol. Those calls must compile and behave exactly as before. So the limit comes through a new four-argument constructor that takes the label, which may be null, and a maximum pass count. The three-argument constructor delegates to it with "no limit". The two-argument constructor keeps its body and also sets the field to "no limit".

For "no limit" I use a named constant with the value zero. Any value of zero or less is normalised to it in the new constructor. Then a caller passing 0 or -1 gets the same unbounded loop as today instead of a loop that can never start. I considered making a non-positive limit an error, but throwing from a constructor doesn't fit this class. Treating it as "off" is the least surprising choice.

The limit is a plain field, not a child. The child layout carries meaning elsewhere: the existing comment says the child count shows whether the loop is named, because the label's `StringExpression` is the third child. Adding a fourth child for the limit would break that rule and could confuse code that formats loops by child position. `matches` compares by identity, so the new field has no effect there.

Next is where to count and check. I keep a local pass counter in `evaluate`, so each evaluation of the same loop object starts from zero and nothing leaks between runs. The check goes at the top of the do-body, before the block runs. If a limit is set and the counter has already reached it, the method throws; otherwise it increments and runs the block. Since the body is entered only on the first pass or after the guard came out true, the error means the program asked for a pass beyond the cap. A loop whose guard turns false on the last allowed pass leaves through the `while` condition and returns `VoidExpression.INSTANCE` as it does now.

A pass ended early by an unlabeled or self-labeled `next` still counts. It did run the block, and skipping it would let a loop that keeps hitting `next` run past any cap. Break handling is unchanged, so breaking out under the limit still returns normally.

For the error I reuse `ConversionException` with the loop as the offending expression. That is the exception `evaluate` already throws for a bad child, and it fits the method's `ExpressionException` contract. The message names the limit, for example "DoLoop: exceeded 5 iterations", in the same "DoLoop: ..." style as the existing message.

An example: the block increments x from 0 and the guard is x < 10. Built with either existing constructor, the loop makes 10 passes and returns Void, before and after this change. Built with a limit of 10, it also makes 10 passes. After the tenth the guard is false, the check never fires, and it returns Void. With a limit of 5, the guard is still true after the fifth pass, so the sixth body entry finds the counter at 5 and throws the `ConversionException`. With a guard that is always true and no limit, it still runs forever, which is the behaviour those callers have today.

I also add read accessors for the label and the limit, next to `getOperatorName`. The formatter probably reads the label from the third child today. Giving it the value directly is the obvious companion to a new constructor parameter, and it lets tests and tools see what limit a loop was built with. The comment explaining the two-or-three child count moves into the new constructor with the `super` call, where it still holds.

Tests should pin down several cases. A guard that goes false exactly on the last allowed pass must finish normally, and one more pass must throw. A limit of zero or a negative limit must act as unlimited. Passes ended by `next` must count toward the limit. A labeled break that exits before the cap must return Void. A loop built with the old constructors must report the "no limit" value from the accessor and never throw for exceeding it. Evaluating the same capped loop twice must allow the full count both times, which shows the counter is per evaluation.

@@ -3,7 +3,15 @@
 public class DoLoopExpression extends NonterminalExpression {
    public final static String KEYWORD = "do";
 
+   /**
+    * Iteration limit value meaning the loop may run any number of times.
+    */
+   public final static int UNLIMITED = 0;
+
    private String label;
+
+   // Maximum number of passes through the block, or UNLIMITED.
+   private int maxIterations;
 
    public DoLoopExpression(Expression block, Expression guard) {
       super(2);
@@ -11,17 +19,28 @@
       addChild(block);
       addChild(guard);
       label = null;
+      maxIterations = UNLIMITED;
    }
 
    public DoLoopExpression(Expression block, Expression guard,
                            String label) {
+      this(block, guard, label, UNLIMITED);
+   }
+
+   /**
+    * Creates a loop whose block may run at most maxIterations times.
+    * A limit of zero or less means the loop is not limited.
+    */
+   public DoLoopExpression(Expression block, Expression guard,
+                           String label, int maxIterations) {
       // Three children only when a label is given; the label's StringExpression is the third
-      // child, so child count shows whether the loop is named.
+      // child, so child count shows whether the loop is named. The limit is not a child.
       super(label == null ? 2 : 3);
       
       addChild(block);
       addChild(guard);
       this.label = label;
+      this.maxIterations = maxIterations > 0 ? maxIterations : UNLIMITED;
       if (label != null) {
          addChild(new StringExpression(label));
       }
@@ -35,6 +54,7 @@
 
       Expression block;
       Expression guard;
+      int passes = 0;
 
       try {
          block = getArgument(0);
@@ -45,6 +65,14 @@
 
       // The block always runs once before the guard is first checked, as a do-while should.
       do {
+         // With a limit set, refuse to start a pass beyond it. Passes ended early by next still
+         // count; a loop whose guard turns false on the last allowed pass ends normally.
+         if (maxIterations != UNLIMITED && passes >= maxIterations) {
+            throw new ConversionException("DoLoop: exceeded " + maxIterations
+                                          + " iterations", this);
+         }
+         passes++;
+
          try {
             block.evaluate(env);
 
@@ -103,4 +131,18 @@
    public String getOperatorName() {
       return KEYWORD;
    }
+
+   /**
+    * Returns the loop's label, or null if the loop is unnamed.
+    */
+   public String getLabel() {
+      return label;
+   }
+
+   /**
+    * Returns the maximum number of passes through the block, or UNLIMITED.
+    */
+   public int getMaxIterations() {
+      return maxIterations;
+   }
 }
